The training course list copes badly when the equipment data behind its filter spinner is not what it expects. If the equipment query fails and delivers no cursor, the screen crashes. Because the course list only starts after that query, it would otherwise never appear. A missing equipment column fails with an unhelpful cursor error. A row without an equipment code becomes a spinner entry that filters by a null code. Bad or missing equipment data should degrade to the unfiltered course list, and a genuine programming mistake should fail with a message that says what went wrong.

The equipment loader feeds the spinner, and only after its result arrives does the EQUIP_LOADER_ID branch of onLoadFinished start the course loader with initLoader. onCreateLoader calls setListShown(false) for every loader it creates, so the list stays hidden until a course cursor arrives. If the equipment branch ever fails to reach initLoader, the course list never appears.

It can fail in several ways. A CursorLoader delivers a null cursor when the provider's query returns null, and the branch calls cursor.moveToNext() without a check, which is a NullPointerException on the main thread. The column lookups use getColumnIndex, which returns -1 for a missing column. getString(-1) then probably fails with a generic out-of-range cursor error that does not name "ceq_equip_desc" or "ceq_equip_no". Finally, a row whose ceq_equip_no is null still becomes a Token. Choosing it in the spinner puts a null under "ccode", and onCreateLoader passes that null to buildUriByEquipNo(cCode). What that builds is probably a URI that matches nothing, or something worse.

For the null cursor I do not want to stop early or throw. The spinner's first entry is always the "all" token, and that needs no equipment data at all. So when the cursor is null the branch still clears tokens, adds the "all" entry, binds the one-entry array to the spinner and calls initLoader for the course loader. The user loses the filter but still gets the full course list. The class comment at the top says the rebuild happens "when equipment rows arrive", so I will extend it to cover a failed query.

For missing columns, graceful degradation would hide a schema or contract mismatch that someone needs to fix. I switch to getColumnIndexOrThrow and resolve both indexes once, before the loop. A mismatch then fails right away with an IllegalArgumentException that names the missing column. Resolving the indexes once also stops the lookup repeating on every row.

Rows with a null code are skipped, because such a row cannot filter anything. Rows with a code but a null description keep the code as their label. Without that, Token.toString returns null and the spinner shows a blank line, which reads like a broken entry rather than a real one.

onCreateLoader has the same weakness from the other side. Arguments that carry no "ccode" produce a null code that goes straight into buildUriByEquipNo(cCode). I read the code once, as null when args is null. A null code then takes the same path as null args: the unfiltered buildUriByEquipNo(). The comment above that branch says "no args means all", so I widen it to "no args, or args without a code". With rows without codes now skipped, the listener should no longer produce such a bundle. But onCreateLoader should not depend on that, since the bundle comes through a string key.

onCreateLoader also leaves categoryUri null for any id other than the two constants and hands that to CursorLoader. The failure would then surface later, on a background thread, as a query against a null URI. A check right before the CursorLoader is built, throwing IllegalArgumentException with the unknown id in the message, puts the error where the mistake is. I prefer this to a default case in the switch because it also catches a URI builder that returns null. The two ids this class uses both still produce a URI, so nothing that works today changes.

In onItemSelected, the position indexes tokens directly, and the comment already warns that this holds only while tokens matches the spinner's array. I add a bounds check there. If the two ever get out of step, the selection is ignored and the current course list stays, rather than an IndexOutOfBoundsException being thrown from a UI callback. The "all" sentinel handling and the bundle key stay as they are.

Two examples. With an equipment query that returns null: today the branch throws a NullPointerException at cursor.moveToNext(). Afterwards tokens holds only the "all" entry, the spinner shows that one item, and the course loader starts with null args and queries buildUriByEquipNo(). With an equipment cursor holding ("Press", null) and ("Lathe", "L1"): today tokens is [all, Press, Lathe], and choosing Press queries buildUriByEquipNo(null). Afterwards tokens is [all, Lathe], and choosing Lathe queries buildUriByEquipNo("L1") exactly as before.

Nothing changes for callers. createInstance and restartLoader keep their signatures, and restartLoader still restarts the course loader with null args, which lands in the unfiltered branch as before. A test should pin down four things. A null equipment cursor leaves a one-entry spinner and a shown course list. A cursor missing ceq_equip_no throws an exception whose message names that column. Rows with a null code are absent from the spinner. A course bundle without "ccode" queries the same URI as null args.

@@ -2,7 +2,9 @@
  * Lists training courses, filtered by an equipment choice made in a spinner that sits in the list
  * header. onActivityCreated attaches an empty sectioned adapter and starts the equipment loader.
  * When equipment rows arrive, onLoadFinished rebuilds the shared tokens list with an "all" entry
- * first, binds it to the spinner, and starts the course loader unfiltered. Picking a spinner entry
+ * first, binds it to the spinner, and starts the course loader unfiltered. If the equipment query
+ * fails and delivers no cursor, the spinner offers only "all" and the course list still loads; rows
+ * without an equipment code are left out. Picking a spinner entry
  * reloads the course loader with that token's code, or with no arguments for "all". Each course
  * cursor is pushed into the adapter, and the list is shown again.
  */
@@ -106,6 +108,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes tokens directly; this holds only while tokens matches the
                 // array the spinner adapter was built from.
+                if (position < 0 || position >= tokens.size()) {
+                    // The spinner and tokens are out of step; keep the current course list rather
+                    // than fail inside a UI callback.
+                    return;
+                }
                 Token token = tokens.get(position);
                 Bundle bundle = new Bundle();
                 // The "all" sentinel sends null args, which makes onCreateLoader query the
@@ -199,18 +206,24 @@
 
             case COURSE_LOADER_ID:
 
-                // No args means "all": the equipment-less URI builder is used instead of filtering
-                // by code.
-                if (args == null) {
+                // No args, or args without a code, means "all": the equipment-less URI builder is
+                // used instead of filtering by a null code.
+                String cCode = args != null ? args.getString(EXTRA_CCODE) : null;
+                if (cCode == null) {
                     categoryUri = PeldarelContract.Course.buildUriByEquipNo();
                 } else {
-                    String cCode = args.getString(EXTRA_CCODE);
                     categoryUri = PeldarelContract.Course.buildUriByEquipNo(cCode);
                 }
 
                 break;
         }
 		
+		// An unknown id would otherwise surface later as a query against a null URI on the
+		// loader's background thread.
+		if (categoryUri == null) {
+			throw new IllegalArgumentException("Unknown loader id: " + id);
+		}
+
 		return new CursorLoader(getActivity(), categoryUri, null, null, null, null);
 	}
 
@@ -225,10 +238,24 @@
                 tokens.clear();
                 tokens.add(new Token(getString(R.string.text_all_related_equip), "all"));
 
-                while (cursor.moveToNext()) {
-                    String desc = cursor.getString(cursor.getColumnIndex("ceq_equip_desc"));
-                    String ccode = cursor.getString(cursor.getColumnIndex("ceq_equip_no"));
-                    tokens.add(new Token(desc, ccode));
+                // A failed equipment query delivers a null cursor; the spinner then offers only
+                // "all" and the course list below still loads instead of staying hidden.
+                if (cursor != null) {
+                    // getColumnIndexOrThrow names a missing column instead of failing later on
+                    // index -1 inside getString.
+                    int descIndex = cursor.getColumnIndexOrThrow("ceq_equip_desc");
+                    int ccodeIndex = cursor.getColumnIndexOrThrow("ceq_equip_no");
+
+                    while (cursor.moveToNext()) {
+                        String ccode = cursor.getString(ccodeIndex);
+                        // A row without a code cannot filter the courses, so it is not offered.
+                        if (ccode == null) {
+                            continue;
+                        }
+                        String desc = cursor.getString(descIndex);
+                        // Falls back to the code so the entry never shows as a blank line.
+                        tokens.add(new Token(desc != null ? desc : ccode, ccode));
+                    }
                 }
 
                 mSpinnerAdapter = new ArrayAdapter<Token>(getActivity(), R.layout.li_simple_dropdown_item_1line, tokens.toArray(new Token[tokens.size()]));
